The avatar row under a topic banner adds one avatar for every entry in the slide's top list, with no limit. A long list overruns the banner width and the extra avatars end up clipped. An empty list still leaves the row in place. The header should show only as many avatars as fit, let a caller choose a smaller or larger cap, and hide the row when there is nothing to show.

Right now onCreateView loops over every entry of slide.getTop_list() and adds a CircleImageView for each one to ll_topic_avatar. Each avatar takes 64 config units plus 10 units of margin on each side, so 84 units in all. The banner is decoded at 720 by 208 config units, and the avatar row is probably laid out across that same width. So anything past the eighth entry has no room and gets clipped or squeezed. The loop bound is simply the list size, and nothing ever hides the row, so an empty top list still leaves an empty strip under the picture.

I want a cap with a sensible default that callers can override. The default follows from the numbers already in the file: 720 / (64 + 10 + 10) is 8 in integer arithmetic. I will write it as that expression rather than a bare 8, so the reason stays readable next to the sizes used in the loop.

For the override I add a second newInstance that takes the cap and stores it in the arguments bundle. The existing newInstance(TopicSlide) delegates to it with the default, so the pager adapter's call keeps compiling. It does start showing at most eight avatars, and that is the point of the change. I read the cap from getArguments() in onCreateView instead of keeping it in a field. That way it does not need to be written into onSaveInstanceState: arguments survive recreation on their own, while the slide and pick id already have their own saved-state path. The read uses getInt with the default as fallback, and it also falls back when getArguments() is null. onCreateView would still fail on a null slide in that case, at slide.getPicture() before the loop is reached, but the cap lookup itself should not add a new failure.

There are a few edge cases. A cap of zero or a negative cap is clamped to zero with Math.max, so the row is hidden rather than the loop misbehaving. The count is Math.min of the list size and the clamped cap, so a short list shows every entry. Visibility is set from that count: GONE when it is zero, VISIBLE otherwise, so a freshly inflated layout that starts hidden still shows up. The per-entry work stays as it is: the final id copy, the click listener and loadAvatar. Only the bound changes.

Some examples. With the default and a top list of 12 users, today 12 avatars are added, needing 1008 units in a 720-unit row. Afterwards the first 8 are shown. With an empty top list, today the row stays visible and empty; afterwards it is GONE. With newInstance(slide, 3) and 5 entries, exactly the first three avatars appear, and tapping the third opens the third user's profile. A test should pin down the default of 8, the clamp for negative caps, the hidden row for an empty list, and that the original single-argument factory still produces a working fragment.

@@ -34,15 +34,27 @@
 
 public class TabTopicHeaderFragment extends Fragment {
 	private static final String KEY_TOPIC_SLIDE = "topic_slide";
+	private static final String KEY_MAX_AVATARS = "max_avatars";
+	// As many 64-unit avatars with 10-unit side margins as fit across the 720-unit banner.
+	private static final int DEFAULT_MAX_AVATARS = 720 / (64 + 10 + 10);
 
 	private TopicSlide slide;
 	private int picId;
 
 
 	public static TabTopicHeaderFragment newInstance(TopicSlide Slide) {
+		return newInstance(Slide, DEFAULT_MAX_AVATARS);
+	}
+
+	/**
+	 * Creates a header that shows at most maxAvatars entries of the slide's top list. A value of
+	 * zero or less hides the avatar row.
+	 */
+	public static TabTopicHeaderFragment newInstance(TopicSlide Slide, int maxAvatars) {
 		TabTopicHeaderFragment fragment = new TabTopicHeaderFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_TOPIC_SLIDE, Slide);
+		args.putInt(KEY_MAX_AVATARS, maxAvatars);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -128,10 +140,16 @@
 			}
 		});
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_topic_avatar);
+		int maxAvatars = getArguments() != null
+				? getArguments().getInt(KEY_MAX_AVATARS, DEFAULT_MAX_AVATARS) : DEFAULT_MAX_AVATARS;
+		int avatarCount = Math.min(slide.getTop_list().size(), Math.max(maxAvatars, 0));
+		// The row is capped so avatars are not clipped past the banner width, and it is hidden
+		// entirely when there is nothing to show.
+		layout.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
 		// Each top-list entry gets a 64-unit avatar with 10-unit side margins and a white 1 dp
 		// border, showing a placeholder until its picture arrives. The user id is copied into a
 		// final local on each pass so each click listener keeps its own id.
-		for (int i = 0; i < slide.getTop_list().size(); i++) {
+		for (int i = 0; i < avatarCount; i++) {
 
 			CircleImageView avatar = new CircleImageView(getActivity());
 			LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(AppUtil.getConfigValue(64), AppUtil.getConfigValue(64));
